When the coroutine that loads the hot concern list for the market index is cancelled before its result is handed over, the LiveData is still updated, as if the load were wanted. A cancelled or already failed load should deliver neither a payload nor an error, and should end with its own exception instead of completing normally. Loads that are still active must deliver exactly as they do now.

invokeSuspend goes straight to the check on success and never looks at the result it receives. In a coroutine body, that first result is how the machinery reports that the body should not run: if the job is cancelled while the body waits for its dispatcher, the body is resumed with a failure holding a CancellationException. Because that failure is ignored, a non-null success is still wrapped as CacheWrapResponse.Cache and set, and the coroutine continues as though nothing had happened.

Examining the result is necessary but not enough. invoke creates a new instance and calls invokeSuspend with Result.success(Unit), so on that path the result can never carry a cancellation. The only evidence there is the Job in the continuation's context. I therefore want two checks in sequence: result.getOrThrow() for the dispatched start, and context.ensureActive() for the direct start. The context belongs to the continuation that create receives, so it is the right one to ask. The scope is also passed to invoke, but create ignores it, and using it would mean storing it in the instance for no gain. ensureActive comes from kotlinx.coroutines, which the file already uses for CoroutineScope, so one import is enough.

I prefer throwing to returning Unit early. An early return would keep the LiveData untouched, but it would tell the awaiting code that delivery had succeeded. Throwing lets the cancellation travel the usual way. The checks belong before the test on success, so that they cover the payload branch and the null branch alike; a cancelled load has no more reason to show an error than to show data.

Take a non-null success and a call to invoke with a continuation whose Job is already cancelled. Under the present lines the payload is set on the LiveData and Unit comes back. Under the new lines ensureActive throws the CancellationException and the LiveData keeps its earlier value. Similarly, resuming a created instance with Result.failure(CancellationException()) sets the payload today, whereas getOrThrow will rethrow that exception. With an active Job and a successful result, both checks pass and the same branch runs as before.

A context without a Job passes ensureActive, so such callers see no difference. getOrThrow rethrows any failure and not only cancellation, which is correct, since a body started with an exception has nothing valid to deliver. A job cancelled after the checks can still see its value set, but the payload is set synchronously, so that window is small. The comment on invoke promises that Unit comes back, and it has to mention the exception now. Tests should pin down both starts with a cancelled job, for a null and a non-null success, and assert that the LiveData is unchanged; one more should confirm that an active job still delivers. Callers that catch every exception around this body probably deserve a look, because they could now receive a CancellationException there.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.jvm.functions.Function2
 import app.response2.BrandHomeGoodsResponse
 import unnamed.SelectionMapper
@@ -32,7 +33,8 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Builds a fresh instance for the caller's continuation and runs it at once with a Unit
-     * result. Because nothing suspends, Unit is what comes back.
+     * result. Because nothing suspends, Unit is what comes back, unless the continuation's job is
+     * already cancelled: then the CancellationException is thrown and the LiveData is left alone.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(scope, continuation) as BrandHomeHotConcernListForMarketIndexResultHandler).invokeSuspend(Result.success(Unit))
@@ -45,9 +47,23 @@
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
         BrandHomeHotConcernListForMarketIndexResultHandler(success, liveData, remoteResponse, continuation as Continuation<Any?>)
 
+    /**
+     * Throws when this body should no longer deliver anything.
+     *
+     * A dispatched start reports an earlier cancellation or failure through the incoming result. A
+     * direct start through invoke always passes a successful result, so there only the job in the
+     * context can tell. A context without a job counts as active.
+     */
+    private fun ensureDeliveryWanted(result: Result<Any?>) {
+        result.getOrThrow()
+        context.ensureActive()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Presence of a payload decides the branch, not the content of remoteResponse, and the
-        // incoming result is never examined.
+        // Checked ahead of both branches, so a cancelled load delivers neither payload nor error.
+        ensureDeliveryWanted(result)
+
+        // Presence of a payload decides the branch, not the content of remoteResponse.
         if (success != null) {
             // The payload is wrapped as CacheWrapResponse.Cache and set synchronously, so this has
             // to run on the main thread.
